Refreshing the update panel on the settings page disturbs things it should leave alone. The hidden menu behind repeated taps on the mobile-data description only becomes reachable once an update has been offered, and every refresh with an update on offer restarts the count halfway through. The menu should open after seven taps whether or not an update exists, unaffected by refreshes, and counting should start afresh once it has opened. Likewise, a refresh without size information leaves old figures standing. When no sizes are known, the panel should show none, so nobody reads outdated numbers.

The method setLayoutForUpdateAvailable is meant to be run more than once: its own opening comment says it reads the stored config on each call so that the panels can be swapped after a notification. That makes it a render step, and a render step should produce the same page for the same config, whatever happened before. Two things in it break that rule. One is the click listener on mobileDataOptionDescriptionText, the other is the handling of a missing or empty updateInformation map.

The listener comes first. It is attached at the very end of the branch for an available update, after the sizes have been written. The other branch only sets the two layouts to GONE and VISIBLE. So on a freshly built view with no update on offer, the description has no listener at all and tapping it does nothing, although the mobile-data description has nothing to do with updates.

It is also dependent on history. If a first call takes the update branch and a later one does not, the listener from the first call stays attached, because nothing takes it away. Two users looking at the same no-update panel can therefore get different behaviour from the same taps, depending on what the panel displayed earlier. That is hard to explain to anyone who is told to tap the text seven times.

The third aspect is the counter. It is a field of the anonymous listener, initialised to 7, and each pass through the update branch creates a new listener. Take five taps, then a refresh with an update still on offer, then two more taps. Under the present lines the five taps bring count to 2, with messages for 3 and 2. The refresh installs a listener at 7, the last two taps leave it at 5, and there is neither a message nor a menu.

The cause is placement, so the remedy is placement too. The listener belongs with the switches, in a setup step that init runs once per view. I call it initHiddenMenu and invoke it right after the two switch initialisers and before the panel is first rendered. With that, the same sequence goes from 7 to 2, the refresh touches nothing, and the two remaining taps reach 1 and 0, so the seventh tap posts the "setting" route as intended.

Leaving the listener in the render method and attaching it in both branches would be the smaller move, but it would still reset the count on every call. Pulling the counter up into a field of the view would cure that, yet the refresh would go on replacing a listener for no benefit. Setting it up once solves both and leaves setLayoutForUpdateAvailable concerned with the update panel alone. The counter can then stay inside the listener, where only the tap handling can reach it.

A longer-lived counter has one consequence I have to deal with. Today, once count reaches 0 it carries on below it: an eighth tap shows a message with -1 and posts the route again. Until now a refresh in the update branch happened to repair this. With a listener that lasts as long as the view, nothing would, and anyone coming back to a surviving page would open the menu with a single stray tap. So I set the counter back to the full number before posting the route.

That is a change a user can notice, and the right one. After the menu has opened, the eighth tap counts as the first of a new round and leaves six to go, with no message. The fourteenth opens the menu again. Resetting before the post rather than after it means the state is already clean if a subscriber reacts immediately in the same call. The order of message and route stays as it is: the seventh tap still shows its message first and then posts.

I keep the wording of the message, including the slightly odd one with 0 on the last tap, since the need is about when the menu can be reached and not about its text. The 7 and the 3 become named constants, because the 7 is now used twice, for the start and for the restart, and two literals that must agree are an invitation to mistakes. The thresholds themselves do not move: messages still begin at the fourth tap.

Now the sizes. The texts are only written when updateInformation is non-null and has entries. Otherwise the block is skipped and the views keep what they had. On the first render that is whatever the layout defines, but on a later one it can be the previous figures. If one render writes a total of 165 bytes and the next finds an empty map while an update is still on offer, updateTotalSize and the row for additional data still present the older numbers beside a freshly written check date.

Under the new lines the same condition is evaluated once into sizesKnown, and that value decides both whether the texts are written and whether the views can be seen. In the example, the first render makes them visible and writes the total for 165. The second hides them, so the stale text is still held by the views but nobody can read it. When a later render has entries again, the views come back and are written with the new values in the same pass.

I considered blanking the texts instead. That would leave the three label views with their captions and nothing beside them, which looks like a fault, and clearing the labels as well amounts to hiding with more steps. Between GONE and INVISIBLE I choose INVISIBLE: the rows sit somewhere inside a RelativeLayout and other views are probably anchored to them, so keeping their space avoids shifting the install button or the date around. The price is an empty area in the panel, which is acceptable for what should be a rare state.

All seven views are switched together in one helper, so a label cannot remain without its figure. The map variable and the condition itself are unchanged, so an update that does carry sizes looks exactly as before. I leave a note in the no-update branch saying that listeners for the rest of the page belong in init, because that is the trap this code fell into. The page is created by MyFairViewPager from the fragment class alone, and neither that class nor any public method changes its signature.

Tests should pin the behaviour and not the structure. On a view with no update on offer, six taps post nothing and the seventh posts the "setting" route once. Calling setLayoutForUpdateAvailable after the fifth tap must not alter that, with or without an update, and an eighth tap must post nothing. For the panel, rendering with entries and then with an empty or null map should leave all seven size views invisible, and a third render with entries should show them with the new figures.

@@ -2,7 +2,9 @@
  * Renders the MyFair settings page. Two switches persist the mobile-data and analytics choices
  * into the shared Session, and an update panel shows either a no-update layout or an install
  * button with the last check date and download sizes. Each constructor inflates the layout and
- * binds the views before any switch or panel code runs. The nested SettingsFragment hosts the view
+ * binds the views before any switch or panel code runs. Repeated taps on the mobile-data
+ * description open a hidden menu, whether or not an update is on offer. The nested
+ * SettingsFragment hosts the view
  * in the pager, ties an UpdateCheck to its resume and stop lifecycle, refreshes the panel when
  * that check reports, and starts a check when its page is selected.
  */
@@ -53,6 +55,16 @@
      */
     private final static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Number of taps on the mobile-data description that opens the hidden menu.
+     */
+    private final static int HIDDEN_MENU_TAPS = 7;
+
+    /**
+     * Once no more than this many taps are missing, each tap shows how many are left.
+     */
+    private final static int HIDDEN_MENU_HINT_TAPS = 3;
+
     public SettingsView(Context context) {
         super(context);
         init();
@@ -113,6 +125,7 @@
         Session session = Session.instance(getContext());
         initMobileDataSwitch(session);
         initAnalyticsSwitch(session);
+        initHiddenMenu();
         setLayoutForUpdateAvailable();
     }
 
@@ -148,6 +161,32 @@
     }
 
     /**
+     * Tapping the mobile-data description repeatedly opens the hidden settings menu. This is set up
+     * once per view, so neither the state of the update panel nor a refresh of it affects the taps
+     * counted so far.
+     */
+    private void initHiddenMenu() {
+        mobileDataOptionDescriptionText.setOnClickListener(new OnClickListener() {
+            private int remainingTaps = HIDDEN_MENU_TAPS;
+
+            @Override
+            public void onClick(View v) {
+                remainingTaps--;
+
+                if (remainingTaps <= HIDDEN_MENU_HINT_TAPS) {
+                    Toast.makeText(getContext(), "Click " + remainingTaps + " times more and the hidden menu will open!", Toast.LENGTH_SHORT).show();
+                }
+                if (remainingTaps <= 0) {
+                    // This listener lives as long as the view, so the count has to start over here;
+                    // otherwise every later tap would open the menu again.
+                    remainingTaps = HIDDEN_MENU_TAPS;
+                    EventBus.getDefault().post(new RouterEvent("setting"));
+                }
+            }
+        });
+    }
+
+    /**
      * sets the background, height and width from this relative layout
      *
      * @param colorID an android color resource id
@@ -186,7 +225,8 @@
         // update notification to swap the panels.
         UpdateConfig updateConfig = UpdateDAO.instance(getContext()).getUpdateConfig();
 
-        // no data update is available
+        // No data update is available. Only the update panel may depend on this decision; listeners
+        // for the rest of the page are set up once in init.
         if (!updateConfig.downloadAvailable && (!VenueStateManager.instance(getContext()).isUpdatePossible() || !updateConfig.updateAvailable)) {
             layoutUpdateAvailable.setVisibility(GONE);
             layoutNoUpdateAvailable.setVisibility(VISIBLE);
@@ -214,8 +254,12 @@
 
             Map<String, Long> updateInformation = updateConfig.updateInformation;
 
-            // With a null or empty map, the size texts are left as the layout defines them.
-            if (updateInformation != null && updateInformation.size() > 0) {
+            // The views keep their texts between calls, so with a null or empty map they are hidden
+            // instead of showing the figures of an earlier refresh.
+            boolean sizesKnown = updateInformation != null && updateInformation.size() > 0;
+            setUpdateSizesVisible(sizesKnown);
+
+            if (sizesKnown) {
                 long sizeTotal = 0;
                 long sizeContent = 0;
                 long sizeMap = 0;
@@ -248,29 +292,23 @@
 
                 updateTotalSize.setHtml(FileService.getFormattedFileSize(sizeTotal));
             }
-
-
-            // tapping the description repeatedly opens the hidden settings menu
-            mobileDataOptionDescriptionText.setOnClickListener(new OnClickListener() {
-                // The counter lives in this listener object, so each call of this method starts it
-                // over at 7.
-                int count = 7;
-
-                @Override
-                public void onClick(View v) {
-                    count--;
-
-                    // Taps 4 to 7 show a toast with counts 3 down to 0, and the seventh tap also
-                    // posts the setting route; every tap after that keeps posting it.
-                    if (count <= 3) {
-                        Toast.makeText(getContext(), "Click " + count + " times more and the hidden menu will open!", Toast.LENGTH_SHORT).show();
-                    }
-                    if (count <= 0) {
-                        EventBus.getDefault().post(new RouterEvent("setting"));
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the total and the size rows together. Hidden views keep their space, so the
+     * rest of the update panel does not move.
+     */
+    private void setUpdateSizesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+
+        updateTotalSize.setVisibility(visibility);
+        updateExhibitorSizeText.setVisibility(visibility);
+        updateExhibitorSize.setVisibility(visibility);
+        updateMapSizeText.setVisibility(visibility);
+        updateMapSize.setVisibility(visibility);
+        updateAdditionalSizeText.setVisibility(visibility);
+        updateAdditionalSize.setVisibility(visibility);
     }
 
     /**
